Only the build path is exercised under X order and Hilbert order. The tamper check and the secure-update check always run with both order flags off, because the order flags are reset after every test. That leaves two gaps. A leaf order that stopped binding its stored child hashes would go unnoticed. So would a secure insert or delete that left a reordered leaf out of date.

Both checks should run under every leaf order, the same way the round-trip check already does. The tamper check should also forge a hash in the last leaf, not only the first one.

The test class sets two static flags on SecurityNode, USE_X_ORDER and USE_HILBERT_ORDER, and an @After method clears both after every test. Only voVerifiesForEveryQueryKindAndLeafOrder changes them. It loops an int order from 0 to 2, sets the flags from it, builds a tree with its SecurityTree and checks four queries. Every other test therefore runs with both flags false. That includes changedChildHashFailsVerification and secureUpdatesKeepTheSecurityTreeCurrent, so both of them only ever see the default leaf order.

The tamper test shows what is missing. It walks down entries.get(0) until it reaches a leaf. It then overwrites the first stored child hash with the hash of "forged" and expects verification of box(0, 0, 1, 1) to fail. After restoring the hash it expects verification to pass again. The order flags decide how a SecurityNode arranges its leaf entries before hashing. A forged hash being caught under the default order says nothing about X or Hilbert order. Under those orders the position of a child in getChildHashValues is exactly what gets rearranged. The test also touches only index 0 of the leftmost leaf, so a problem that only affects the tail of the list would go through.

The secure-update test has the same blind spot, with more at stake. It inserts forty points with secure set to true and deletes forty. It then checks that the updated-node count is positive, that checkindex accepts the index, that 120 points remain, and that three queries verify. Under X or Hilbert order a secure insert has to put the new entry where that order wants it and rehash along the path. None of that runs today, because the flags are off by the time this test starts.

I want both tests to loop over the three orders the way the round-trip test already does. The order-to-flags mapping should live in one place rather than being copied three times. I will add a small static useOrder(int) helper and an ORDERS constant of 3. The round-trip loop will then read `for (int order = 0; order < ORDERS; order++) { useOrder(order); ... }`, and the two other tests will use the same loop. The comment that explains the mapping moves onto the helper. That comment also says the helper has to be called before the tree and its SecurityTree are built, which is the condition the first test's comment states today.

I considered a JUnit Parameterized runner over the order. It would run every test three times, including claimsTheRowsDoNotProveAreRefused and checkindexAcceptsItsOwnFileOnly. Those two say nothing about leaf order, and checkindexAcceptsItsOwnFileOnly writes to fixed paths under rtree/. Running them three times would only triple the file work. A plain loop inside the two tests that care keeps the rest as it is. It also matches the style the file already uses.

For the tamper test I also want the last leaf, not just the first. I will add a helper edgeLeaf(tree, last). It starts at readNode(getRootId()) and follows either entries.get(0) or entries.get(entries.size() - 1) until isLeaf() holds. In the chosen leaf I forge index 0 for the first leaf and hashes.size() - 1 for the last one. I take the index from the hash list itself rather than from the node's entries, so it is always a valid position in the list being edited. If a leaf held a single entry, the two indices would coincide, and that is still a valid check. With 100 points and capacity 5 the root cannot be a leaf, so the walk always descends at least once.

The forge-then-restore pattern stays as it is. It still relies on getChildHashValues returning the node's own list, and the existing comment says so; I keep that comment. Each forged case still restores the original and asserts that verification passes again. That still shows the failure came from the one changed hash, and it leaves the tree clean for the next case in the same loop.

The failing assertion needs to say which case failed, because one test now covers six. I will give assertFalse a message built from the order and from whether the leaf was first or last. For example, "order 2, last leaf" names the Hilbert tree with its last leaf forged. The restoring assertTrue gets the same message. Nothing in the checks is loosened: every forged case must still fail and every restored case must still pass.

Tree names change from "tamper" and "secure" to "tamper" + order and "secure" + order. The round-trip test already does this with "order" + order. Each order then gets its own name and none of them reuses a name another tree was built under. Seeds and sizes stay as they are: 100 points, seed 5 and capacity 5 for tampering, and 120 points, seed 9 and capacity 4 for updates. So order 0 builds the same tree it builds today, under a new name.

In the secure-update test the whole body moves into the loop. That includes the points list, the setUpdate_node_size(0) reset, the forty insert and delete pairs, and every assertion. The points list has to be new for each iteration. build fills it, and deleteData(new Point(points.get(i)), i, true) must remove the points of the tree built in that iteration, not those of an earlier one. For order 2, the tree is built under Hilbert order and then gets points (0.5, 0.25) through (0.89, 0.25) with ids 1000 to 1039 while ids 0 to 39 are deleted. It must still report a positive update count, pass checkindex, hit 120 points in box(0, 0, 1, 1) and verify INSIDE, CROSSING and box(0.5, 0.2, 0.7, 0.3). Today only the order 0 version of this sequence runs.

The flags stay set for the rest of each test once the loop reaches order 2, but the @After method still clears them. Tests that do not loop keep running with both flags off, exactly as now. The class header comment promises a round trip under each leaf order and a failure once a stored child hash changes. I will reword it so the promise covers the first and last leaf under every order, and secure updates under every order as well.

Taken together, the tamper test moves from one forged hash under the default order to six: three orders times the first and the last leaf. The secure-update sequence moves from one run to three. If a leaf order forgot to include a child's hash, or a secure update left a reordered leaf's digest stale, one of these would now fail and the message would name the order.

@@ -1,8 +1,9 @@
 /*
- * Checks the VO a SecurityVisitor collects while querying a tree covered by a SecurityTree. A VO
- * must verify after a byte round trip under each leaf order and fail once a stored child hash
- * changes. SecurityUtility must refuse G-value claims the components do not prove, checkindex must
- * match only its own file, and secure updates must keep verification working.
+ * Checks the VO a SecurityVisitor collects while querying a tree covered by a SecurityTree. Under
+ * each leaf order a VO must verify after a byte round trip and fail once a stored child hash of the
+ * first or last leaf changes. SecurityUtility must refuse G-value claims the components do not
+ * prove, checkindex must match only its own file, and secure updates must keep verification
+ * working under each leaf order.
  */
 package spatialindex.rtree;
 
@@ -32,6 +33,23 @@
 		SecurityNode.USE_X_ORDER = false;
 	}
 
+	// Number of leaf orders the order-aware tests run under.
+	private static final int ORDERS = 3;
+
+	// Order 0 leaves both flags off, 1 sets X order and 2 sets Hilbert order. Must be called before
+	// the tree and its SecurityTree are built.
+	private static void useOrder(int order) {
+		SecurityNode.USE_X_ORDER = order == 1;
+		SecurityNode.USE_HILBERT_ORDER = order == 2;
+	}
+
+	// Walks down to the leftmost leaf, or to the rightmost one when last is set.
+	private static RTree.Node edgeLeaf(RTree tree, boolean last) throws Exception {
+		RTree.Node n = tree.readNode(tree.getRootId());
+		while (!n.isLeaf()) n = tree.readNode(n.entries.get(last ? n.entries.size() - 1 : 0).id);
+		return n;
+	}
+
 	// the VO as a client gets it: through its bytes
 	private static boolean verifies(RTree tree, Region q) throws Exception {
 		SecurityVisitor v = new SecurityVisitor(q);
@@ -45,11 +63,8 @@
 
 	@Test
 	public void voVerifiesForEveryQueryKindAndLeafOrder() throws Exception {
-		// Order 0 leaves both flags off, 1 sets X order and 2 sets Hilbert order, each before the
-		// tree and its SecurityTree are built.
-		for (int order = 0; order < 3; order++) {
-			SecurityNode.USE_X_ORDER = order == 1;
-			SecurityNode.USE_HILBERT_ORDER = order == 2;
+		for (int order = 0; order < ORDERS; order++) {
+			useOrder(order);
 			RTree tree = RTreeTest.build("order" + order, 300, 4, 6, new ArrayList<double[]>());
 			new SecurityTree(tree);
 			for (Region q : new Region[] { INSIDE, CROSSING, MISSING, box(0.3, 0.3, 0.31, 0.9) }) assertTrue(verifies(tree, q));
@@ -58,18 +73,24 @@
 
 	@Test
 	public void changedChildHashFailsVerification() throws Exception {
-		RTree tree = RTreeTest.build("tamper", 100, 5, 5, new ArrayList<double[]>());
-		new SecurityTree(tree);
-		RTree.Node n = tree.readNode(tree.getRootId());
-		while (!n.isLeaf()) n = tree.readNode(n.entries.get(0).id);
-		ArrayList<String> hashes = SecurityTree.getSecurityNode(n.id).getChildHashValues();
-		String original = hashes.get(0);
-		// The list is edited in place, so the test relies on it being the node's own list;
-		// restoring it below shows that the failure came from this one hash.
-		hashes.set(0, SecurityUtility.computeHashValue(new String[] { "forged" }));
-		assertFalse(verifies(tree, box(0, 0, 1, 1)));
-		hashes.set(0, original);
-		assertTrue(verifies(tree, box(0, 0, 1, 1)));
+		for (int order = 0; order < ORDERS; order++) {
+			useOrder(order);
+			RTree tree = RTreeTest.build("tamper" + order, 100, 5, 5, new ArrayList<double[]>());
+			new SecurityTree(tree);
+			// Forges the first hash of the leftmost leaf, then the last hash of the rightmost leaf.
+			for (boolean last : new boolean[] { false, true }) {
+				ArrayList<String> hashes = SecurityTree.getSecurityNode(edgeLeaf(tree, last).id).getChildHashValues();
+				int at = last ? hashes.size() - 1 : 0;
+				String original = hashes.get(at);
+				String where = "order " + order + (last ? ", last leaf" : ", first leaf");
+				// The list is edited in place, so the test relies on it being the node's own list;
+				// restoring it below shows that the failure came from this one hash.
+				hashes.set(at, SecurityUtility.computeHashValue(new String[] { "forged" }));
+				assertFalse(where, verifies(tree, box(0, 0, 1, 1)));
+				hashes.set(at, original);
+				assertTrue(where, verifies(tree, box(0, 0, 1, 1)));
+			}
+		}
 	}
 
 	@Test
@@ -102,22 +123,26 @@
 
 	@Test
 	public void secureUpdatesKeepTheSecurityTreeCurrent() throws Exception {
-		ArrayList<double[]> points = new ArrayList<double[]>();
-		RTree tree = RTreeTest.build("secure", 120, 9, 4, points);
-		SecurityTree stree = new SecurityTree(tree);
-		// Resets the count of updated nodes, so the check below sees only these secure updates.
-		tree.setUpdate_node_size(0);
-		for (int i = 0; i < 40; i++) {
-			Point p = new Point(new double[] { 0.5 + i / 100.0, 0.25 });
-			// Adds points from x 0.5 to 0.89 at y 0.25 with ids from 1000 and deletes ids 0 to 39,
-			// so 120 points remain.
-			tree.insertData(new byte[0], p, 1000 + i, true);
-			tree.deleteData(new Point(points.get(i)), i, true);
+		for (int order = 0; order < ORDERS; order++) {
+			useOrder(order);
+			String where = "order " + order;
+			ArrayList<double[]> points = new ArrayList<double[]>();
+			RTree tree = RTreeTest.build("secure" + order, 120, 9, 4, points);
+			SecurityTree stree = new SecurityTree(tree);
+			// Resets the count of updated nodes, so the check below sees only these secure updates.
+			tree.setUpdate_node_size(0);
+			for (int i = 0; i < 40; i++) {
+				Point p = new Point(new double[] { 0.5 + i / 100.0, 0.25 });
+				// Adds points from x 0.5 to 0.89 at y 0.25 with ids from 1000 and deletes ids 0 to 39,
+				// so 120 points remain.
+				tree.insertData(new byte[0], p, 1000 + i, true);
+				tree.deleteData(new Point(points.get(i)), i, true);
+			}
+			assertTrue(where, tree.getUpdate_node_size() > 0);
+			assertTrue(where, stree.checkindex());
+			assertEquals(where, 120, RTreeTest.hits(tree, box(0, 0, 1, 1)));
+			// The last box takes in some of the inserted points, so the VO also covers new data.
+			for (Region q : new Region[] { INSIDE, CROSSING, box(0.5, 0.2, 0.7, 0.3) }) assertTrue(where, verifies(tree, q));
 		}
-		assertTrue(tree.getUpdate_node_size() > 0);
-		assertTrue(stree.checkindex());
-		assertEquals(120, RTreeTest.hits(tree, box(0, 0, 1, 1)));
-		// The last box takes in some of the inserted points, so the VO also covers new data.
-		for (Region q : new Region[] { INSIDE, CROSSING, box(0.5, 0.2, 0.7, 0.3) }) assertTrue(verifies(tree, q));
 	}
 }
